The controller options screen shows which input mode the controller is in, but it finds that out only once, while the screen is being set up. If the mode changes while the user is in another app, or while automatic mode is on, the manual options keep marking the old mode. The user then sees a wrong selection, and tapping the mode already marked does nothing. The marked option, and whether the XInput Plus choice is offered, should match the controller when the user returns to the screen or turns automatic mode off, without changing the controller's mode.

The manual input mode options get their state from one coroutine started inside setupControllerApiGroup. It calls feature.getControllerInputMode(), maps the result to optionXinput, optionXinputPlus or optionHid, checks that button and attaches onCheckedChangeListener to all three. Nothing in that block arranges for a second read, so from then on the radio buttons show what the controller said at setup plus whatever the user taps.

That is only correct while this screen is the sole thing changing the mode. The switch for automatic input mode sits next to these options, and its purpose suggests that the mode probably moves while the user is elsewhere. Turning that switch off today only reveals groupManualControllerInputMode again, with the selection from setup still in it.

The stale mark is more than cosmetic. Suppose the controller reports HID at setup, so optionHid is checked, and the mode becomes INPUT_MODE_XINPUT while another app is in front. On return, optionHid is still checked. A checked RadioButton does not change state when it is tapped, so its listener does not fire and the user cannot ask for HID directly. They have to pick another mode first and then come back.

With the new behaviour the same sequence reads the mode again in onResume, gets INPUT_MODE_XINPUT and checks optionXinput while clearing optionHid. A tap on optionHid is then a real change, and it goes through the listener as usual. The switch case works alike: if HID was read at setup and the controller is in INPUT_MODE_XINPUT_PLUS when automatic mode is turned off, the options appear with optionHid marked for a moment and then move to optionXinputPlus once the read finishes.

I could call setupControllerApiGroup again from both places, since it already does the read. It does far more than that, though: it sets the info icon listeners, resets the automatic switch and recomputes the visibility of the manual group. Running it from inside the switch's own listener would be awkward to reason about. I prefer to move the read into syncSelectedControllerApi, which setup, onResume and the switch all call. setupControllerApiGroup keeps its signature, which matters because ControllerOptionsFragmentSetupControllerApi calls it.

The read must never write to the controller. The present code guarantees this by checking the button before any listener is attached, and that order no longer helps on a second pass, when the listeners are already there. So showSelectedControllerApi detaches them from the three buttons, sets the checked states, stores selectedControllerApi and attaches them again. It has no suspension point, so on the main thread no tap can fall between detaching and attaching.

The present block only ever sets isChecked to true on one button. That is enough when nothing else is checked, but on a refresh it would leave the old option marked beside the new one. Setting each button to whether it is the current one handles both the first read and later ones, and when the mode has not changed it leaves the marks as they are.

A tap can arrive while a read is still waiting for the controller. If the user picks XInput and an older read then returns HID, the screen would jump back to a mode the user has just left. I keep the running read in inputModeSyncJob and cancel it in onCheckedChangeListener as soon as a button becomes checked, before the coroutine for the tap is launched. Doing it there rather than in onCheckedChange closes the gap before that suspending function gets going, and it leaves onCheckedChange unchanged for ControllerOptionsFragmentCheckedChange, which also calls it.

Cancellation in coroutines is cooperative, so a cancelled read could still return a value if the code beneath it does not check for cancellation. For that reason I call ensureActive right after the read and before touching the binding or the buttons. The same check covers a view destroyed during the read, because the job runs in the view's lifecycle scope, just as the present one does. Starting a new read cancels the previous one as well, so only the most recent answer is shown.

XInput Plus needs the same refresh. The option and the note in infoControllerApi are chosen together from shouldShowXInputPlusItem, and today that happens only in setup. If the controller has moved into XInput Plus mode since, marking optionXinputPlus while it is hidden would leave the user with no visible selection. I move that choice into setupXInputPlusOption and call it both from setup, where it still runs before the read, and from the sync just before the selection is shown.

In onResume I skip the read in two situations. The first is when selectedControllerApi is not initialized, which means the first read has not finished, so a second one would only restart it. The second is when groupManualControllerInputMode is hidden, because there is then no selection to correct and turning the switch off triggers a read anyway. If the fragment's view is recreated, selectedControllerApi is still set from the previous view and an extra read may happen, but it only confirms the same answer.

If the controller has been unplugged by the time the user returns, or the connected one has no input mode feature, syncSelectedControllerApi returns without changing anything. It looks the feature up each time instead of holding on to the one from setup, so a controller swapped in the meantime is the one that gets asked. The price is one more lookup during setup itself, which I accept for having a single path.

One ordering question lies outside this code. A read started just after a tap could in principle overtake the mode write from that tap and report the previous mode. The device layer probably handles its commands in sequence, which would rule this out, but that still has to be checked. Likewise, if turning automatic mode off makes another part of the app change the mode, the read could come slightly too early; the next return to the screen would then correct it.

Tests should pin down the refresh with a fake feature whose mode can be changed. Starting with HID, switching the fake to XInput and resuming should leave only optionXinput checked, with no call to setControllerInputMode. Turning the automatic switch off after a mode change should give the same result. A read held open while the user taps another option must not overwrite that tap when it completes, and a resume with the manual group hidden should not query the mode at all.

@@ -66,6 +66,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -106,16 +108,26 @@
     internal var buttonRemappingKeyBoard: ButtonRemappingKeyboardFragment? = null
 
     /**
-     * Assigned in setupControllerApiGroup before the radio listeners are attached, so
+     * Assigned in showSelectedControllerApi before the radio listeners are attached, so
      * onCheckedChange never runs before it is initialized.
      */
     internal lateinit var selectedControllerApi: RadioButton
+
+    /**
+     * The latest read of the controller's input mode. A newer read or a choice by the user cancels
+     * it.
+     */
+    private var inputModeSyncJob: Job? = null
 
     /**
      * One listener shared by the three input mode radio buttons; it launches a coroutine because
      * onCheckedChange suspends.
      */
     internal val onCheckedChangeListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
+        // The user's choice wins over a read that is still running.
+        if (isChecked) {
+            inputModeSyncJob?.cancel()
+        }
         lifecycleScope.launch {
             onCheckedChange(button, isChecked)
         }
@@ -181,6 +193,15 @@
         setupUpDownKeys()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The mode may have changed while the screen was in the background. Before the first read
+        // has finished, or while the manual options are hidden, there is no selection to refresh.
+        if (::selectedControllerApi.isInitialized && binding.groupManualControllerInputMode.isVisible) {
+            syncSelectedControllerApi()
+        }
+    }
+
     private fun setupButtonRemapping() {
         val device = controllerManager.razerController
         // The type check smart-casts device so it can be handed to the remapping setup as
@@ -332,15 +353,7 @@
         val feature = device?.inputModeFeature()
         if (device != null && feature != null) {
             binding.groupControllerInputMode.visible()
-            // The XInput Plus option and the matching note text are chosen together, so the note
-            // always describes the options shown.
-            if (shouldShowXInputPlusItem()) {
-                binding.optionXinputPlus.visible()
-                binding.infoControllerApi.text = getStringExt(R.string.controller_api_plus_note)
-            } else {
-                binding.optionXinputPlus.gone()
-                binding.infoControllerApi.text = getStringExt(R.string.controller_api_note)
-            }
+            setupXInputPlusOption()
             // Toggles the tooltip; it is also hidden when the icon loses focus, on a touch outside
             // via hideTooltips, and on back via processBackKey.
             binding.ivInfo.setOnClickListener {
@@ -355,20 +368,7 @@
             }
             // The current mode is read in a separate coroutine, so the rest of this setup,
             // including setupFocusOrders, may run before a radio button is checked.
-            viewLifecycleOwner.lifecycleScope.launch {
-                // XINPUT and XINPUT_PLUS map to their buttons, and any other mode selects HID.
-                selectedControllerApi = when (feature.getControllerInputMode()) {
-                    ControllerInputMode.INPUT_MODE_XINPUT -> binding.optionXinput
-                    ControllerInputMode.INPUT_MODE_XINPUT_PLUS -> binding.optionXinputPlus
-                    else -> binding.optionHid
-                }
-                // Checked before the listeners are attached, so restoring the current mode does
-                // not send setControllerInputMode back to the device.
-                selectedControllerApi.isChecked = true
-                binding.optionXinput.setOnCheckedChangeListener(onCheckedChangeListener)
-                binding.optionHid.setOnCheckedChangeListener(onCheckedChangeListener)
-                binding.optionXinputPlus.setOnCheckedChangeListener(onCheckedChangeListener)
-            }
+            syncSelectedControllerApi()
             val autoXInputModeSupported = feature.isAutoXInputModeSupported
             // The manual options show when auto mode is off in preferences or the device cannot do
             // auto. For example, a true preference on an unsupported device still shows the manual
@@ -387,6 +387,11 @@
             binding.switchAutoControllerInputMode.setOnCheckedChangeListener { _, isChecked ->
                 SettingPref.isAutoControllerInputModeEnabled = isChecked
                 binding.groupManualControllerInputMode.visibleIf(!isChecked)
+                // The mode may have changed while auto mode was on, so the options shown again are
+                // refreshed.
+                if (!isChecked) {
+                    syncSelectedControllerApi()
+                }
                 // Recomputes the scroll view's top and bottom focus targets after the manual group
                 // changes visibility.
                 lifecycleScope.launch {
@@ -433,6 +438,51 @@
             if (binding.ivInfo.isVisible) binding.ivInfo.id else View.NO_ID
     }
 
+    /**
+     * Reads the input mode from the controller and marks the matching option. Does nothing when no
+     * controller with an input mode feature is connected.
+     */
+    private fun syncSelectedControllerApi() {
+        inputModeSyncJob?.cancel()
+        inputModeSyncJob = viewLifecycleOwner.lifecycleScope.launch {
+            val feature = controllerManager.razerController?.inputModeFeature() ?: return@launch
+            val mode = feature.getControllerInputMode()
+            // Drops the result if the user chose a mode or the view was destroyed during the read.
+            ensureActive()
+            setupXInputPlusOption()
+            // XINPUT and XINPUT_PLUS map to their buttons, and any other mode selects HID.
+            showSelectedControllerApi(
+                when (mode) {
+                    ControllerInputMode.INPUT_MODE_XINPUT -> binding.optionXinput
+                    ControllerInputMode.INPUT_MODE_XINPUT_PLUS -> binding.optionXinputPlus
+                    else -> binding.optionHid
+                }
+            )
+        }
+    }
+
+    private fun showSelectedControllerApi(current: RadioButton) {
+        val options = listOf(binding.optionXinput, binding.optionHid, binding.optionXinputPlus)
+        // The listeners are detached while the buttons change, so showing the current mode does
+        // not send setControllerInputMode back to the device.
+        options.forEach { it.setOnCheckedChangeListener(null) }
+        options.forEach { it.isChecked = it === current }
+        selectedControllerApi = current
+        options.forEach { it.setOnCheckedChangeListener(onCheckedChangeListener) }
+    }
+
+    private fun setupXInputPlusOption() {
+        // The XInput Plus option and the matching note text are chosen together, so the note
+        // always describes the options shown.
+        if (shouldShowXInputPlusItem()) {
+            binding.optionXinputPlus.visible()
+            binding.infoControllerApi.text = getStringExt(R.string.controller_api_plus_note)
+        } else {
+            binding.optionXinputPlus.gone()
+            binding.infoControllerApi.text = getStringExt(R.string.controller_api_note)
+        }
+    }
+
     private fun shouldShowXInputPlusItem(): Boolean {
         val device = controllerManager.razerController ?: return false
         // Shown when the device supports XInput Plus and the key layout exists, or when the
